Rework how the analytics property maps are assembled for the two MFA events and for LINK_INIT. The MFA events are meant to be compared by the same keys, yet each method spells out its own copy of the map, so the two can drift apart. trackLinkInit builds session, device, callback and flow configuration details inline, which makes it hard to see what belongs together or to extend one group safely. Each group of properties should be defined once and be readable on its own. Event names, keys, values, entry order and public signatures must stay exactly as they are.

I start with the two MFA methods. trackSendAnotherCode and trackMfaSubmitted each pass a literal map with mfaType, mfaMessage, mfaLabel and context, and the context expression chooses between "PD Review" and "Login" in both. The entries are the same character for character. Only the ActionEvent differs, SEND_ANOTHER_CODE_CLICKED in one and MFA_SUBMITTED in the other.

The comment on trackMfaSubmitted says that it uses the same keys as trackSendAnotherCode so that both events can be compared by mfaType and context. Nothing in the code enforces this. If somebody renames a key or adds a third context value in one method, the other still compiles and silently reports the old shape. The mismatch would then surface only when somebody tries to compare the two events.

trackLinkInit has a different problem: size. One local map holds session values, window and device values, thirteen callback flags, the OS version and the wrapper SDK, and a second map holds the flow configuration. Two blocks of comments above the maps explain rules that apply to entries many lines further down. For example, the remark that userToken is only a flag shares a comment with the null metrics rule and the callback rule, although these concern three separate groups.

The callback group also repeats itself. Every entry has the form of a name paired with a comparison of the matching config property to null, thirteen times over. The rule that a callback is reported only as set or not set is one rule, so I want it written once. The names and the properties should remain an explicit list, because the keys are what the analytics side receives.

For MFA, I add one private function that takes the same four parameters in the same order as the public methods and returns the map. Both methods pass its result straight to trackEvent. I considered a single private method that also takes the ActionEvent and sends the event, but keeping the trackEvent call in each public method leaves the event name beside the method that owns it, as it is now.

For LINK_INIT, I split the inline map into private builders for session, device, callback and platform values, and a fifth for the flow configuration. trackLinkInit then only joins the parts, decides whether the flow configuration belongs in the event, and sends it. A separate builder class would be the heavier alternative. It would need the LinkSession handed to it and would gain nothing, because the builders are used by one method and need only config and its arguments.

Entry order deserves some care. Today osVersion and wrapperSdk come after the callback flags, while osName sits with the device values before them. It is tempting to put osVersion next to osName, but that would reorder the entries inside linkProperties. I keep osVersion and wrapperSdk in their own small group and join it after the callbacks. Kotlin's mapOf and plus both preserve insertion order, so the resulting sequence is the present one.

The callback builder lists each key with the handler itself and then applies mapValues with a null check. mapValues also keeps the order and produces a Boolean for every key, so an unset handler still appears as false and does not vanish. The handlers exist only in the intermediate map. What leaves the function contains nothing but booleans, which matters because a lambda must never end up in an analytics payload.

Suppose a session sets only onError and onClose. Under the present lines, onError and onClose are true and the other eleven callback entries are false. Under the new lines, the intermediate map holds two non-null handlers and eleven nulls, and mapValues turns these into the same two true and eleven false entries, in the same positions.

The flow configuration reads config.accountResponse?.body four times, once for each defaulted entry. I read it into a local value once and apply the same elvis defaults to it. With includeConfig true and a null accountResponse, both versions give true for showBackToSearchButton, empty lists for includeKinds and excludeLinkItems, and "Can't find your income source?" for cantFindItemTitle. I write the empty lists with an explicit element type, so that they do not depend on inference under the declared return type. They are empty lists either way.

When includeConfig is false, the present code uses an empty map and never touches the account response. The new code keeps this, because the flow configuration builder is called only in the other branch. linkProperties then contains the 26 session, device, callback and platform entries. With includeConfig true, the nine flow entries follow and make 35. The groups share no key, so joining them replaces nothing.

An MFA example makes the other half concrete. For mfaType "sms", mfaMessage "Enter the code", a null mfaLabel and isPdReview true, both methods today send mfaType "sms", mfaMessage "Enter the code", a null mfaLabel entry and context "PD Review". After the change, both send exactly this map, from one definition. The null label stays as an entry, because I do not filter anything.

Callers need no change. LinkItemMfaFragment calls both MFA methods and LinkViewModel calls trackLinkInit, and these public signatures stay as they are. The new functions are all private, so the class offers nothing new from outside. Some comments do have to move or change: the file header should mention the builders, and the class comment says that config is read only by trackLinkInit, which is now true only by way of those builders. The rules about null metrics, the userToken flag and the account response defaults belong on the builders they describe.

Tests should pin the payloads, not the structure. One test should call both MFA methods with equal arguments, once for each value of isPdReview, and assert that the captured maps are equal and have the expected context. For LINK_INIT, I would assert the full ordered key list with includeConfig false and true, null entries for windowHeight, windowWidth and screenDpi when metrics is null, Boolean values for every callback key, and the four defaults when the account response is missing. How easily AnalyticsTracker can be faked in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns user actions in the link flow into analytics events and host-app UI events. Each method
- * builds a property map from its arguments, sometimes adding session config values, and passes it
- * with a fixed ActionEvent to AnalyticsTracker.trackEvent. trackLinkItemClicked also sends a UI
+ * Turns user actions in the link flow into analytics events and host-app UI events. Each tracking
+ * method builds a property map from its arguments, sometimes adding session config values, and
+ * passes it with a fixed ActionEvent to AnalyticsTracker.trackEvent. Shared or large maps come
+ * from private builders next to the methods that use them. trackLinkItemClicked also sends a UI
  * event through UiEventsDispatcher. The class keeps no state beyond its three constructor values,
  * so its methods can be called in any order.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The dispatcher and tracker are public so screens can reach them through this object; config is
- * read only by trackLinkInit.
+ * read only for trackLinkInit, by the private builders that assemble its properties.
  */
 class LinkEventTracker(
     val uiEventsDispatcher: UiEventsDispatcher,
@@ -30,12 +31,7 @@
     fun trackSendAnotherCode(mfaLabel: String?, mfaMessage: String?, mfaType: String, isPdReview: Boolean) {
         analytics.trackEvent(
             ActionEvent.SEND_ANOTHER_CODE_CLICKED,
-            mapOf(
-                "mfaType" to mfaType,
-                "mfaMessage" to mfaMessage,
-                "mfaLabel" to mfaLabel,
-                "context" to if (isPdReview) "PD Review" else "Login"
-            )
+            mfaProps(mfaLabel, mfaMessage, mfaType, isPdReview)
         )
     }
 
@@ -46,14 +42,23 @@
     fun trackMfaSubmitted(mfaLabel: String?, mfaMessage: String?, mfaType: String, isPdReview: Boolean) {
         analytics.trackEvent(
             ActionEvent.MFA_SUBMITTED,
-            mapOf(
-                "mfaType" to mfaType,
-                "mfaMessage" to mfaMessage,
-                "mfaLabel" to mfaLabel,
-                "context" to if (isPdReview) "PD Review" else "Login"
-            )
-        )
-    }
+            mfaProps(mfaLabel, mfaMessage, mfaType, isPdReview)
+        )
+    }
+
+    /** The one definition of the properties that all MFA events share. */
+    private fun mfaProps(
+        mfaLabel: String?,
+        mfaMessage: String?,
+        mfaType: String,
+        isPdReview: Boolean
+    ): Map<String, Any?> =
+        mapOf(
+            "mfaType" to mfaType,
+            "mfaMessage" to mfaMessage,
+            "mfaLabel" to mfaLabel,
+            "context" to if (isPdReview) "PD Review" else "Login"
+        )
 
     /**
      * Sends one LINK_INIT event whose only top-level property, linkProperties, merges session and
@@ -66,64 +71,89 @@
         deepLink: Boolean,
         includeConfig: Boolean,
     ) {
-        // Null metrics leave windowHeight, windowWidth and screenDpi as null entries. userToken is
-        // only a flag, true when the token is not blank, and each callback entry is true only when
-        // that handler is set.
-        val linkInitProps = mapOf(
+        // The groups are joined in the order in which their entries are sent. They share no keys,
+        // so plus never replaces an entry.
+        val linkInitProps = sessionProps() + deviceProps(metrics) + callbackProps() + platformProps()
+        val configProps = if (includeConfig) {
+            flowConfigProps(deepLinkFormFlow, docUploadFlow, deepLink)
+        } else {
+            emptyMap<String, Any?>()
+        }
+
+        analytics.trackEvent(
+            ActionEvent.LINK_INIT,
+            mapOf("linkProperties" to (linkInitProps + configProps))
+        )
+    }
+
+    /** userToken is only a flag, true when the token is not blank. */
+    private fun sessionProps(): Map<String, Any?> =
+        mapOf(
             "apiHost" to config.apiHost,
             "companyName" to config.companyName.nullIfBlank(),
             "userToken" to (!config.userToken.isBlank()),
             "customizationId" to config.flowId,
             "accountId" to config.accountId,
-            // Window Dimensions
+        )
+
+    /** Null metrics leave windowHeight, windowWidth and screenDpi as null entries. */
+    private fun deviceProps(metrics: DisplayMetrics?): Map<String, Any?> =
+        mapOf(
             "windowHeight" to metrics?.heightPixels,
             "windowWidth" to metrics?.widthPixels,
             "deviceBrand" to Build.MANUFACTURER,
             "deviceModel" to Build.MODEL,
             "screenDpi" to metrics?.densityDpi,
             "osName" to "Android",
-            // Callback Configuration
-            "onDDSSuccess" to (config.onDDSSuccess != null),
-            "onDDSError" to (config.onDDSError != null),
-            "onCantFindItemClicked" to (config.onCantFindItemClicked != null),
-            "onAccountCreated" to (config.onAccountCreated != null),
-            "onAccountConnected" to (config.onAccountConnected != null),
-            "onAccountRemoved" to (config.onAccountRemoved != null),
-            "onError" to (config.onError != null),
-            "onAccountError" to (config.onAccountError != null),
-            "onClose" to (config.onClose != null),
-            "onTokenExpired" to (config.onTokenExpired != null),
-            "onUIEvent" to (config.onUIEvent != null),
-            "onFormSubmitted" to (config.onFormSubmitted != null),
-            "onDocumentsSubmitted" to (config.onDocumentsSubmitted != null),
-
-            // Platform Details
+        )
+
+    /** Each entry is true only when that handler is set; the handlers themselves are not sent. */
+    private fun callbackProps(): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "onDDSSuccess" to config.onDDSSuccess,
+            "onDDSError" to config.onDDSError,
+            "onCantFindItemClicked" to config.onCantFindItemClicked,
+            "onAccountCreated" to config.onAccountCreated,
+            "onAccountConnected" to config.onAccountConnected,
+            "onAccountRemoved" to config.onAccountRemoved,
+            "onError" to config.onError,
+            "onAccountError" to config.onAccountError,
+            "onClose" to config.onClose,
+            "onTokenExpired" to config.onTokenExpired,
+            "onUIEvent" to config.onUIEvent,
+            "onFormSubmitted" to config.onFormSubmitted,
+            "onDocumentsSubmitted" to config.onDocumentsSubmitted,
+        ).mapValues { (_, handler) -> handler != null }
+
+    private fun platformProps(): Map<String, Any?> =
+        mapOf(
             "osVersion" to Build.VERSION.RELEASE,
 
             // Wrapper information
             "wrapperSdk" to config.wrapperSdk
         )
-        // Defaults apply when the account response or its body is missing: showBackToSearchButton
-        // becomes true, includeKinds and excludeLinkItems become empty lists, and
-        // cantFindItemTitle becomes a fixed prompt.
-        val configProps = if (!includeConfig) emptyMap<String, Any?>() else mapOf(
+
+    /**
+     * Defaults apply when the account response or its body is missing: showBackToSearchButton
+     * becomes true, includeKinds and excludeLinkItems become empty lists, and cantFindItemTitle
+     * becomes a fixed prompt.
+     */
+    private fun flowConfigProps(
+        deepLinkFormFlow: String,
+        docUploadFlow: Boolean,
+        deepLink: Boolean
+    ): Map<String, Any?> {
+        val body = config.accountResponse?.body
+        return mapOf(
             "exitButtonTitle" to config.exitButtonTitle,
-            "showBackToSearchButton" to (config.accountResponse?.body?.showBackToSearchButton ?: true),
-            "includeKinds" to (config.accountResponse?.body?.includeKinds ?: emptyList()),
-            "excludeLinkItems" to (config.accountResponse?.body?.excludeLinkItems ?: emptyList()),
+            "showBackToSearchButton" to (body?.showBackToSearchButton ?: true),
+            "includeKinds" to (body?.includeKinds ?: emptyList<Any>()),
+            "excludeLinkItems" to (body?.excludeLinkItems ?: emptyList<Any>()),
             "docUploadFlow" to docUploadFlow,
-            "cantFindItemTitle" to (config.accountResponse?.body?.cantFindLinkItemTitle
-                ?: "Can't find your income source?"),
+            "cantFindItemTitle" to (body?.cantFindLinkItemTitle ?: "Can't find your income source?"),
             "deepLink" to deepLink,
             "deepLinkFormFlow" to deepLinkFormFlow,
             "backToSearchButtonTitle" to config.backToSearchButtonTitle,
-        )
-
-        // Map plus lets right-hand values win on a key clash, but the two maps share no keys, so
-        // no session entry is replaced.
-        analytics.trackEvent(
-            ActionEvent.LINK_INIT,
-            mapOf("linkProperties" to (linkInitProps + configProps))
         )
     }
 
